In the SMS notification task, the code that records a final failure is a try/catch buried at the deepest level of the sending loop, which makes the retry handling hard to follow. Please make that step readable on its own, with statuses, commits and logging unchanged.

When a row has no retries left, the else branch removes it from `pending` and then opens another try block. That block calls `notificationsend` with status 2 and the exception message, commits, and logs "call notificationsend error" if anything goes wrong. It starts nine indentation levels deep and needs a second exception name, `ex1`, because `ex` is already taken by the send failure. The decision to give up and the database work of recording it are tangled together, so a reader has to match braces to see which failure each handler covers.

I want the branch to read as two steps: forget the retry state, then mark the row as failed. A private method, `markFailed`, gives the second step a name and takes the nested try with it. I could move the whole failure path out instead, but that path probably also touches counters and the retry item, so it would need more state passed around for less gain. Making the error handling generic does not help either, since the log text belongs to this one step. The explanatory comment moves to the new method, where it still describes what happens when recording fails.

The details must survive the move. I pass the exception itself rather than its message, so `getMessage()` is still evaluated inside the try. A failure while recording is still only logged and never reaches the loop, and no rollback is introduced there, because that would be a change of behaviour. The removal from `pending` stays in the caller, ahead of the call. `GeliOSInner` builds the task from an alias and properties, and that constructor is not involved.

For notification 17 failing with "timeout", the present lines call the procedure with 17, 2 and "timeout" and then commit; the new lines do exactly the same. If the exception has no message, null is passed in both cases. A test should pin the order of call and commit, and that an exception from either one is swallowed after logging so the loop can carry on.

@@ -121,15 +121,7 @@
                                                 item.retriesCount});
                                 } else {
                                     pending.remove(notification_id);
-                                    try {
-                                        // Status 2 with the exception message is committed; if
-                                        // that call fails it is only logged, the row stays at
-                                        // status 0 and has no retry state left.
-                                        call(notificationsend, notification_id, 2 /*notification_status*/, ex.getMessage());
-                                        connection.commit();
-                                    } catch (Exception ex1) {
-                                        logger.error("call notificationsend error", ex1);
-                                    }
+                                    markFailed(connection, notificationsend, notification_id, ex);
                                 }
                             }
                         }
@@ -149,6 +141,19 @@
     }
 
     /**
+     * Commits status 2 with the message of the send error for a row that is given up. If that
+     * fails it is only logged: the row stays at status 0 and has no retry state left.
+     */
+    private void markFailed(Connection connection, StoredProc notificationsend, Integer notification_id, Exception ex) {
+        try {
+            call(notificationsend, notification_id, 2 /*notification_status*/, ex.getMessage());
+            connection.commit();
+        } catch (Exception ex1) {
+            logger.error("call notificationsend error", ex1);
+        }
+    }
+
+    /**
      * Clears the procedure's parameters and binds notification_id by name; status and error text
      * are bound only when the procedure declares them, so procedures without those parameters can
      * be called too.
